The point chart always bridges missing values. A NaN in a series draws nothing, and the line then runs straight from the last real dot to the next one, across the empty columns. For data with real holes, such as a sensor that was offline or a month with no records, this draws a trend that never happened. Callers need a way to have the line stop at a missing value and start again at the next real one. The current bridging must stay the default so existing charts look the same.

Today the inner loop of onDraw treats a NaN value in one way only. The whole body sits inside `if(!Float.isNaN(value))`, so a missing value draws no dot, no line and no label. It also leaves `previous` exactly as the last real dot set it. When the loop reaches the next real value, `previous` is not NaN, so that dot takes the sliding branch: a line from the old centre to the moving oval. The line therefore spans every missing column in between. The comment above the check says this outright, and it is the only behaviour there is.

That is a reasonable default for series where a NaN just means "not sampled here" and the curve is continuous. For series where the hole carries meaning, it is misleading. The chart shows a straight segment through columns that have no data, and a reader cannot tell a bridged gap from two real neighbouring values. What is missing is an option, not a fix, so the current output must stay the default.

I'll express this as a gap mode on the view: two public int constants, `GAP_CONNECT` and `GAP_BREAK`, a private `gapMode` field that starts at `GAP_CONNECT`, and a setter and getter. I prefer an int mode over a boolean because the base class already configures display through an int mode; the constructor calls `setDisplayMode(0)`. A mode also leaves room for other treatments of missing values later without another flag. The constants have to be public, since a caller must pass them by name. The setter rejects any other number with an IllegalArgumentException, so a typo cannot quietly give the default behaviour.

The setter only stores and redraws when the mode actually changes. For the redraw it calls `invalidate()`. ChartView is probably a View, given that this class overrides `onDraw(Canvas)`. The one known caller builds the view with `new AnimatedPointChartView(getContext())` and never touches gaps, so it keeps `GAP_CONNECT` and draws exactly as before.

The drawing change rests on the existing meaning of a NaN `previous`. The loop already uses `previous = (NaN, NaN)` to say "there is no earlier dot, draw this one in place without a line". Breaking the line at a gap is therefore just a matter of putting `previous` back into that state. I add an `else if(this.gapMode == GAP_BREAK)` branch to the NaN check that sets `previous.x` and `previous.y` to NaN. In `GAP_CONNECT` that branch never runs, so `previous` is left alone as before. The next real value then finds NaN and falls into the existing `drawOval(point, ...)` branch, so it starts a fresh run of dots with no connecting line. The dot after it links back to it normally.

One detail needs care. In the current code, only `valueIndex == 0` is scaled by its fraction, which makes the first dot rise from zero while later dots slide in from their predecessor. A dot that starts a new line after a gap has no predecessor to slide from. Without further change it would simply pop in at full height once its fraction became positive. That looks like a glitch next to the smooth entry of the series' first dot. So the scaling condition becomes "valueIndex is 0, or the mode is `GAP_BREAK` and `previous.x` is NaN". In break mode every line segment then enters the same way the very first one does.

I limit the extra scaling to `GAP_BREAK` on purpose. In `GAP_CONNECT`, a series whose leading values are NaN also reaches its first real dot with `previous` NaN. Today that dot is not scaled and appears at full height. Scaling it there would change the default output, which the task rules out. In `GAP_BREAK` the same leading-NaN case is scaled, which is consistent: that dot starts a line too.

Here is an example. Take one series [10, NaN, 30] with `minValue` 0, `maxValue` 100, and a plot 120 wide and 200 high. `columnWidth` is 40, so the column centres are at x 20, 60 and 100. The dot for 10 sits 20 above the bottom and the dot for 30 sits 60 above. Under the present lines the middle column is skipped. The dot for 30 slides out of (20, bottom − 20) and its line crosses the empty middle column. With `GAP_BREAK`, reaching the NaN clears `previous`. When the third value's fraction is 0.5 it is scaled to 15, so its dot is drawn alone 30 above the bottom with no line, and at fraction 1 it reaches 60. The middle column stays empty of ink.

A second case is [NaN, 40, 50] in break mode. The first NaN clears an already-NaN `previous`, which is harmless. The value 40 at index 1 then starts a line and rises from zero. The value 50 slides out of it with a connecting line, as any later dot does now. In connect mode the same series draws 40 at full height as soon as its fraction is positive, exactly as today.

The scaled value also flows into the label call, `formatValue(dataValue.value, value)`. Already today the first dot's label receives the scaled value while the raw value goes in first. A line-starting dot after a gap now gets the same treatment, which keeps labels consistent with the dot positions.

There is a subtlety with hidden dots that I am choosing to mirror rather than fix. When a line-starting dot has fraction 0, its value is scaled to 0. `previous` records that zero-level position, so a following dot would slide from there. `getSegmentFraction` probably reveals values in order, so a later dot is rarely visible while an earlier one is still at 0. In any case this is exactly what index 0 already does, and break mode should not behave differently from the first segment.

Several comments become partly false and need mending. The header paragraph says nothing about missing values, so it gets a sentence on the two gap modes. The comment on the NaN check has to name the mode under which `previous` is left alone. The comment on the initial NaN `previous` should say it also means "none since the last gap". The comment that says only each series' first value is scaled needs to cover line-starting dots in break mode. `getAnimationDuration`, the layout, the frame and the legend do not care about gaps and stay untouched.

A test should pin several things. The default mode is `GAP_CONNECT`, and a view left at the default draws the same lines and ovals for [10, NaN, 30] as now, including a line from the first to the third dot. In `GAP_BREAK`, the same series draws two ovals and no line at full progress. For [10, NaN, 30, 40], break mode draws exactly one line, between the third and fourth dots. An unknown mode such as 2 must throw, and after a rejected call `getGapMode()` must still return the previous value.

@@ -4,7 +4,9 @@
  * rectangles, draws the frame only when the axis is on, then the legend, then each series in
  * order. Each series' progress from the base class is eased through the shared InterpolatorFactory
  * curve. getSegmentFraction then gives each value a fraction that decides whether its dot shows
- * and how far it has slid out of the previous dot.
+ * and how far it has slid out of the previous dot. Missing (NaN) values draw nothing; the gap mode
+ * decides whether the line bridges them (GAP_CONNECT, the default) or stops there and starts
+ * again at the next real value (GAP_BREAK).
  */
 package org.fenmevex.moml.core.framework;
 
@@ -14,9 +16,31 @@
 import android.graphics.RectF;
 
 public final class AnimatedPointChartView extends ChartView {
+    // Missing (NaN) values are bridged: the line runs on from the last real dot to the next one.
+    public static final int GAP_CONNECT = 0;
+    // Missing (NaN) values end the line: the next real dot starts a new line on its own.
+    public static final int GAP_BREAK = 1;
+
+    private int gapMode = GAP_CONNECT;
+
     public AnimatedPointChartView(Context context) {
         super(context);
         this.setDisplayMode(0);
+    }
+
+    public final void setGapMode(int mode) {
+        if(mode != GAP_CONNECT && mode != GAP_BREAK) {
+            throw new IllegalArgumentException("Unknown gap mode: " + mode);
+        }
+
+        if(this.gapMode != mode) {
+            this.gapMode = mode;
+            this.invalidate();
+        }
+    }
+
+    public final int getGapMode() {
+        return this.gapMode;
     }
 
     @Override
@@ -72,20 +96,23 @@
             while(seriesIndex < seriesCount) {
                 SeriesData data = (SeriesData)this.series.get(seriesIndex);
                 float progress = this.getBarProgress(seriesIndex);
-                // NaN means no earlier dot yet, so the first visible dot is drawn in place without
-                // a line.
+                // NaN means no earlier dot yet (or, with GAP_BREAK, none since the last gap), so
+                // the next visible dot is drawn in place without a line.
                 PointF previous = new PointF(Float.NaN, Float.NaN);
                 int valueIndex = 0;
                 while(valueIndex < valueCount) {
                     DataValue dataValue = (DataValue)data.values.get(valueIndex);
                     float value = dataValue.value;
-                    // NaN values draw nothing and leave previous untouched, so the next dot links
-                    // back to the last real one.
+                    // NaN values draw nothing. With GAP_CONNECT they leave previous untouched, so
+                    // the next dot links back to the last real one; with GAP_BREAK they clear it
+                    // in the else branch below.
                     if(!Float.isNaN(value)) {
                         float fraction = this.getSegmentFraction(seriesIndex, valueIndex, progress);
-                        // Only each series' first value is scaled, so it rises from zero; later
-                        // dots slide in instead.
-                        if(valueIndex == 0) {
+                        // Each series' first value is scaled, so it rises from zero; later dots
+                        // slide in instead. With GAP_BREAK a dot that starts a new line after a
+                        // gap has nothing to slide from, so it rises the same way.
+                        boolean startsLine = valueIndex == 0 || (this.gapMode == GAP_BREAK && Float.isNaN(previous.x));
+                        if(startsLine) {
                             value *= fraction;
                         }
 
@@ -136,6 +163,12 @@
                             }
                         }
                     }
+                    else if(this.gapMode == GAP_BREAK) {
+                        // Forget the last dot so the next real value starts a new line instead of
+                        // linking across the gap.
+                        previous.x = Float.NaN;
+                        previous.y = Float.NaN;
+                    }
 
                     ++valueIndex;
                 }
